Reordering dictionaries works only one row at a time. Getting a dictionary from the bottom of a long list to the top means pressing the up button over and over. There is also no way to reorder from a hardware keyboard. Users should be able to send the selected dictionaries straight to the top or bottom of the shown list, and to move them with the keyboard. As today, the selection should follow them, and dictionaries hidden by the current language pair should keep their places. A move that leaves the order unchanged should not count as an unsaved edit.

Today moveSelection is the only way to reorder. It handles "up" and "down" as two mirrored in-place algorithms. Each one takes the selected rows in turn, and for each row it bubbles the entry through the slots of dictionaries that adapter.items points at. After that it advances a target row. At the end the selection is rebuilt by counting target back, and the list scrolls if target is off screen. The code is correct but dense. Every new way of moving would have to repeat that bubbling in yet another mirrored copy. The toolbar can only call it with a step of one, so there is no quick way to an edge.

Before adding moves, I want to know exactly what a move produces. Take rows holding e0 to e5, with rows 2 and 4 selected, and move up. Target starts at 1. Row 2's entry lands on row 1, and then row 4's entry lands on row 2. The rows read e0, e2, e4, e1, e3, e5, and the selection becomes rows 1 and 2. That is the same as pulling the selected entries out in row order and inserting them as one block at row 1 of what remains. Moving down uses target one past the last selected row, clamped to the last row, which is 5. Processing from the bottom gives e0, e1, e3, e5, e2, e4 with rows 4 and 5 selected. That is a block whose last row is the clamped target. I checked a scattered selection of rows 0 and 5 in both directions as well, and the block view matches there too.

So the rewrite expresses every move as "take the selected entries out, insert them as a block starting at blockStart". One step up gives blockStart = first selected row minus one, clamped at 0. One step down gives blockEnd = last selected row plus one, clamped to the last row, and blockStart = blockEnd − count + 1. Moving to the top uses blockStart 0. Moving to the bottom uses blockEnd at the last row. A private moveSelectedBlock does this once. moveSelection keeps its exact signature and simply calls it with toEdge false, so the existing up and down click listeners behave as before. A new static moveSelectionToEdge calls it with toEdge true.

The bounds need care. For one step up, first + count − 1 ≤ last ≤ rowCount − 1, so blockStart never exceeds rowCount − count, which is the size of the remaining list. For the down case blockEnd is at least the last selected row, which is at least count − 1, so blockStart is never negative. That makes the insertion index in the remaining list always valid.

The invariant that hidden dictionaries keep their places has to survive. The old code wrote only slots referenced by adapter.items. I split that into two small helpers. visibleOrder reads the shown entries in row order. writeVisibleOrder puts a new order back into exactly the slots the rows point at, so slots of entries hidden by the current pair are never touched.

writeVisibleOrder also reports whether any slot now holds a different entry. It compares by identity rather than equals, because I do not want to depend on how the message class defines equality. Entries are only moved around, never copied, so identity is exactly the right test.

That report fixes a small flaw. The old method sets changed to true on every press. If rows 0 and 1 are selected and the user presses up, blockStart is 0 and nothing moves, yet onPause would still rewrite the whole record through Api. With toEdge this becomes common, for example pressing "to top" on entries already at the top. So changed is now set only when writeVisibleOrder reports a move. Language edits in applyLanguage still set changed unconditionally, and I leave that as it is.

Scrolling keeps its old reference row. Up to now, target after the up loop ends at the block's first row, and after the down loop it ends at the block's last row. I reproduce that as up ? blockStart : blockStart + count − 1 and keep the same visibility check. The magic 3 becomes a named SCROLL_MARGIN with a comment. That does not change behaviour.

For the edge moves I use long presses on the existing moveDictionaryUp and moveDictionaryDown buttons. Adding dedicated buttons or menu entries would need new layout and menu resources outside this class. A long press on the same arrow is the natural place for "all the way". The toolbar children are disabled by updateUi when nothing is selected, and a disabled view does not receive long clicks. The listeners are anonymous View.OnLongClickListener instances that call moveSelectionToEdge and consume the event, so this needs an import of android.view.View.

For the keyboard I override dispatchKeyEvent rather than onKeyDown. The ListView probably holds focus and probably uses Alt with the arrow keys for its own full-page scrolling, so onKeyDown might never see those keys. The override handles only ACTION_DOWN with Alt held, and only when adapter exists and the selection is not empty. Up and down arrows call moveSelection, and Home and End call moveSelectionToEdge. Everything else, including the matching key-up events, goes to super, so ordinary list navigation is unaffected. The adapter null check matters because keys can arrive before setLanguagePair has run, which is also why onPrepareOptionsMenu guards adapter. This needs an import of KeyEvent.

With the same example (e0 to e5, rows 2 and 4 selected), "to top" now gives e2, e4, e0, e1, e3, e5 with rows 0 and 1 selected. "To bottom" gives e0, e1, e3, e5, e2, e4 with rows 4 and 5 selected. The one-step results are identical to the old ones listed above. A selection of only the last row, moved down, gives blockEnd clamped to 5 and blockStart 5. The order is unchanged, so changed stays as it was, where before it became true.

A test should drive moveSelection in both directions on a scattered selection and check both the row order and the new selectedPositions against the values above. It should check that moveSelectionToEdge packs the block at row 0 and at the last row. It should check that a dictionary not shown for the current pair keeps its index in dictionaries. Finally, it should check that a no-op move leaves changed false. The class comment at the top also gains a sentence about the new ways of moving, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Activity for reordering dictionaries, setting their language pair, and deleting them. It works
- * on dictionaries, a copy of record's entries. The list shows only the dictionaries that
+ * on dictionaries, a copy of record's entries. Selected rows move one row at a time with the
+ * toolbar buttons, or straight to the top or bottom of the list with a long press on the same
+ * buttons or with Alt and the arrow, Home and End keys. The list shows only the dictionaries that
  * findMatchingIds returns for the chosen pair. adapter.items maps each list row to an index in the
  * copy, and adapter.selectedPositions holds the selected rows. Edits set changed, and saveChanges
  * writes the copy back into record and through Api only when changed is true: on pause and before
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -68,6 +72,11 @@
 	 * position n to keys[n - 1], because position 0 means no language.
 	 */
 	DictionaryOrder[] keys;
+
+	/**
+	 * Rows kept above a moved block when the list scrolls to bring it into view.
+	 */
+	static final int SCROLL_MARGIN = 3;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,6 +122,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rescan();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// With Alt held, the arrow keys move the selected dictionaries one row, and Home and End
+		// move them to the top or the bottom of the list. This is handled before the views get
+		// the event, since the list would otherwise take Alt and the arrows for its own
+		// scrolling. Without a selection every key goes on as usual.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.isAltPressed()
+				&& adapter != null && !adapter.selectedPositions.isEmpty()) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(this, true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(this, false);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveSelectionToEdge(this, true);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveSelectionToEdge(this, false);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -169,77 +206,80 @@
 
 	/**
 	 * Moves the selected dictionaries one position up or down and keeps them
-	 * selected at their new positions.
+	 * selected at their new positions. A scattered selection is packed into one block on the way.
 	 */
 	static void moveSelection(ManageDictionariesActivity activity, boolean up) {
-		if (!activity.adapter.selectedPositions.isEmpty()) {
-			int target;
-			if (up) {
-				// The block moves toward the row above the first selected one, clamped at 0. Each
-				// selected entry bubbles up to target, the rows in between shift down, and target
-				// advances.
-				target = ((Integer) activity.adapter.selectedPositions.first()).intValue() - 1;
-				if (target < 0) {
-					target = 0;
-				}
-				// Example: rows 2 and 4 selected, target 1. Row 2's entry goes to row 1 and old
-				// row 1 goes to row 2, target becomes 2. Row 4's entry goes to row 2 and the
-				// others shift down, target becomes 3. The new selection is rows 2 and 1.
-				for (Integer pos : (TreeSet<Integer>) activity.adapter.selectedPositions) {
-					ArticleEntry entry = (ArticleEntry) activity.dictionaries.get(activity.adapter.items[pos]);
-					int current = pos;
-					// Shift the entries in between one position down
-					while (current > target) {
-						// Only slots referenced by visible rows are rewritten, so dictionaries
-						// hidden by the current pair keep their places in the full list.
-						activity.dictionaries.set(activity.adapter.items[current],
-								activity.dictionaries.get(activity.adapter.items[current - 1]));
-						--current;
-					}
-					activity.dictionaries.set(activity.adapter.items[target], entry);
-					++target;
-				}
-				int count = activity.adapter.selectedPositions.size();
-				activity.adapter.selectedPositions.clear();
-				// The selection becomes the count rows just below target, which is the block that
-				// was just packed together.
-				while (count-- > 0) {
-					activity.adapter.selectedPositions.add(--target);
-				}
+		moveSelectedBlock(activity, up, false);
+	}
+
+	/**
+	 * Moves the selected dictionaries to the top or the bottom of the shown list, in their current
+	 * relative order, and keeps them selected there.
+	 */
+	static void moveSelectionToEdge(ManageDictionariesActivity activity, boolean up) {
+		moveSelectedBlock(activity, up, true);
+	}
+
+	/**
+	 * Takes the selected rows out of the shown order and puts them back as one block. One step up
+	 * starts the block at the row above the first selected one, clamped at 0; one step down ends
+	 * it at the row below the last selected one, clamped to the last row. To the edge starts it
+	 * at row 0 or ends it at the last row.
+	 * Example: rows 2 and 4 of e0..e5 selected. One step up gives e0, e2, e4, e1, e3, e5 with rows
+	 * 1 and 2 selected; to the top gives e2, e4, e0, e1, e3, e5 with rows 0 and 1 selected.
+	 */
+	private static void moveSelectedBlock(ManageDictionariesActivity activity, boolean up,
+			boolean toEdge) {
+		TreeSet<Integer> selected = (TreeSet<Integer>) activity.adapter.selectedPositions;
+		if (selected.isEmpty()) {
+			return;
+		}
+		int rowCount = activity.adapter.items.length;
+		int count = selected.size();
+		int blockStart;
+		if (up) {
+			blockStart = toEdge ? 0 : selected.first().intValue() - 1;
+			if (blockStart < 0) {
+				blockStart = 0;
+			}
+		} else {
+			int blockEnd = toEdge ? rowCount - 1 : selected.last().intValue() + 1;
+			if (blockEnd >= rowCount) {
+				blockEnd = rowCount - 1;
+			}
+			blockStart = blockEnd - count + 1;
+		}
+
+		ArrayList<Object> before = activity.visibleOrder();
+		ArrayList<Object> block = new ArrayList<Object>();
+		ArrayList<Object> after = new ArrayList<Object>();
+		for (int row = 0; row < rowCount; ++row) {
+			if (selected.contains(row)) {
+				block.add(before.get(row));
 			} else {
-				// Mirror case: target is one past the last selected row, clamped to the last row.
-				// Entries are processed from the bottom up, and target moves down after each one.
-				target = ((Integer) activity.adapter.selectedPositions.last()).intValue() + 1;
-				if (target == activity.adapter.items.length) {
-					--target;
-				}
-				TreeSet<Integer> reversed = new TreeSet<Integer>(Collections.reverseOrder());
-				reversed.addAll(activity.adapter.selectedPositions);
-				for (Integer pos : reversed) {
-					ArticleEntry entry = (ArticleEntry) activity.dictionaries.get(activity.adapter.items[pos]);
-					int current = pos;
-					// Shift the entries in between one position up
-					while (current < target) {
-						activity.dictionaries.set(activity.adapter.items[current],
-								activity.dictionaries.get(activity.adapter.items[current + 1]));
-						++current;
-					}
-					activity.dictionaries.set(activity.adapter.items[target], entry);
-					--target;
-				}
-				int count = activity.adapter.selectedPositions.size();
-				activity.adapter.selectedPositions.clear();
-				while (count-- > 0) {
-					activity.adapter.selectedPositions.add(++target);
-				}
-			}
-			activity.adapter.notifyDataSetChanged();
-			// Scroll so that the moved entries are visible
-			if (activity.dictionaryList.getFirstVisiblePosition() >= target
-					|| activity.dictionaryList.getLastVisiblePosition() <= target) {
-				target -= 3;
-				activity.dictionaryList.setSelection(target < 0 ? 0 : target);
-			}
+				after.add(before.get(row));
+			}
+		}
+		after.addAll(blockStart, block);
+		// Only slots referenced by visible rows are rewritten, so dictionaries hidden by the
+		// current pair keep their places in the full list.
+		boolean moved = activity.writeVisibleOrder(after);
+
+		selected.clear();
+		for (int row = blockStart; row < blockStart + count; ++row) {
+			selected.add(row);
+		}
+		activity.adapter.notifyDataSetChanged();
+		// Scroll so that the moved entries are visible: the block's first row after a move up,
+		// its last row after a move down.
+		int target = up ? blockStart : blockStart + count - 1;
+		if (activity.dictionaryList.getFirstVisiblePosition() >= target
+				|| activity.dictionaryList.getLastVisiblePosition() <= target) {
+			target -= SCROLL_MARGIN;
+			activity.dictionaryList.setSelection(target < 0 ? 0 : target);
+		}
+		// A move that leaves every row where it was is not an edit and causes no write.
+		if (moved) {
 			activity.changed = true;
 		}
 	}
@@ -257,6 +297,34 @@
 			activity.adapter.selectedPositions.add(position);
 		}
 		activity.updateUi();
+	}
+
+	/**
+	 * Returns the entries of the shown rows in row order.
+	 */
+	final ArrayList<Object> visibleOrder() {
+		ArrayList<Object> order = new ArrayList<Object>(adapter.items.length);
+		for (int row = 0; row < adapter.items.length; ++row) {
+			order.add(dictionaries.get(adapter.items[row]));
+		}
+		return order;
+	}
+
+	/**
+	 * Writes order, one entry per shown row, into the slots of dictionaries that the rows point
+	 * at. Returns whether any slot now holds a different entry; entries are compared by identity,
+	 * since a move only rearranges them.
+	 */
+	final boolean writeVisibleOrder(ArrayList<Object> order) {
+		boolean moved = false;
+		for (int row = 0; row < order.size(); ++row) {
+			Object entry = order.get(row);
+			if (dictionaries.get(adapter.items[row]) != entry) {
+				dictionaries.set(adapter.items[row], entry);
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -520,9 +588,25 @@
 		btn = (ImageButton) findViewById(R.id.moveDictionaryDown);
 		btn.setOnClickListener(
 				new MoveDownClickListener(this));
+		// A long press moves the selection all the way instead of one row. The buttons are
+		// disabled while nothing is selected, so they get no long press then.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectionToEdge(ManageDictionariesActivity.this, false);
+				return true;
+			}
+		});
 		btn = (ImageButton) findViewById(R.id.moveDictionaryUp);
 		btn.setOnClickListener(
 				new MoveUpClickListener(this));
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectionToEdge(ManageDictionariesActivity.this, true);
+				return true;
+			}
+		});
 		menuOverflowButton.setOnClickListener(
 				new ManageDictionariesMenuClickListener(this));
 		// Starts with the pair stored in settings, using getVersion as the from language and
